Every row of the route list gets the very same three icon Drawable objects. The adapter loads the distance, time and arrow SVGs once, tints them, and hands those single instances to every RouteHolder. On Android a Drawable keeps one set of bounds and one callback, so rows of different sizes fight over the bounds, and invalidation only reaches the last view that took the icon.

Each row should have its own icon instances, with the same white tint and the same appearance. An icon whose SVG fails to load should still leave that row's background empty, as it does now.

Today the constructor builds three Drawables from SVG files through SvgDrawable. It puts a SRC_IN colour filter with R.color.karta_white on each and stores them in arrowIcon, timeIcon and distanceIcon. createRouteHolder then passes those three fields, unchanged, to every RouteHolder it builds, for both view type 0 and view type 1. The field comment says a holder gets a null background when an icon failed to load. So these drawables end up as view backgrounds, probably one per icon slot in each row.

That sharing is the problem. A Drawable is a stateful object. setBounds stores one rectangle, setCallback stores one owner, and a colour filter set on a non-mutated drawable lives in state that other users may share. When several views use one instance as their background, each view sets the bounds during its own layout or draw, and the last writer wins. Invalidation requests go only to whichever view registered as callback last. Rows whose icon views differ in size, or that are laid out at different times, can draw the icon stretched or clipped. Say one row's icon view measures 48 by 48 and another's 32 by 32: both draw with whichever bounds were set last. With separate instances, each row draws with its own rectangle.

The file invites a few other fixes. One is to load the SVGs fresh inside createRouteHolder every time, which drops the templates entirely. That gives up the early, one-time load in the constructor and parses three files for every holder even when cloning would do. Another is to keep sharing and call mutate() once. That does nothing for the problem, because mutate() only separates an instance's state from other instances; it never makes one instance safe for several views.

So I keep the constructor's three drawables as templates that are never given to a view. When a holder is created, it gets a fresh instance of each, made from the template's ConstantState with newDrawable(resources). I call mutate() on that instance so changing its colour filter cannot reach back into the template. I then apply the same SRC_IN white filter again. Whether a color filter travels through ConstantState depends on the drawable class, so reapplying it guarantees the copy looks the same as the template does today.

Not every Drawable offers a ConstantState. SvgDrawable probably renders into something like a PictureDrawable, and the base Drawable returns null from getConstantState. For that case the per-holder helper falls back to loading the SVG again for that icon, so it needs the IconSet.Icon along with the template. The cost stays bounded because RecyclerView creates holders only for visible rows plus its small cache and recycles them after that. The fallback does not run for every bind.

The constructor's three copy-pasted load-and-tint blocks move into one helper, loadTintedIcon, which takes a Context and an IconSet.Icon. The constructor and the fallback path both use it, so the tint and blend mode are defined in one place. The SRC_IN comment moves with that logic. I resolve the white colour once in the constructor into a final int field. Both the first tint and every re-tint then use that value instead of calling ContextCompat.getColor per holder. The helper takes the Context as a parameter. In the constructor I pass the argument, and in the holder path I pass the inherited context field, which createRouteHolder already uses and which super(presenter, context) probably sets.

Null handling has to stay as it is. If a template is null, its SVG failed at construction time, and the copy helper returns null without retrying, so those holders still get a null background as the field comment describes. If a reload in the fallback path fails, it also returns null for that holder only, which is no worse than today. The unknown-viewType branch still returns null. I merge the two identical case bodies into one case 0 / case 1 block. Its behaviour is the same, and the three icon arguments appear only once.

Some things stay the same. The constructor signature is untouched, so the list controller that calls new RouteAdapter(getPresenter(), getActivity()) compiles and behaves as before. The RouteHolder constructor gets the same argument order: view, context, presenter, distance, time, arrow. getItemViewType and getItemCount do not change. The field names and their declaration order stay, and only their comment changes to say they are templates. The file header comment currently says all rows share the same Drawable objects, which becomes false, so I rewrite it to say each holder receives its own instances.

Now a concrete walk. Suppose the list has three categories and five items, and the distance SVG loads while the time SVG fails. Under the present code, all five holders, types 0 and 1 alike, receive the same distanceIcon object, so five views share one bounds rectangle, and every holder gets null for time. Under the new code, the constructor still ends with distanceIcon non-null and timeIcon null. Each holder gets its own distance drawable, cloned from the constant state or reloaded. Each copy is mutated and tinted white, with its own bounds, and every holder still gets null for time.

There is one more edge. If a cloned copy comes back as the same instance because a class ignores the Resources argument and returns itself, mutate() still gives it separate state where the class supports that. In the ordinary case newDrawable returns a new object, which is what matters here. I use the newDrawable overload that takes Resources so that density-dependent drawables resolve against the current context.

A test should create two holders from one adapter and check three things. For each icon slot the two drawables must be different instances, and neither may be the template. Setting bounds on one must leave the other's bounds alone. Both must carry a colour filter. With a missing SVG the slot must be null for every holder. A test with a drawable whose getConstantState returns null should confirm that the fallback reload yields a fresh tinted drawable rather than the template.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the route list RecyclerView. The constructor loads three SVG icons once
- * and tints each one white. It then passes the same Drawable objects to every RouteHolder it
- * creates, so all rows share them. Both the row count and the row type come from
+ * and tints each one white. These act only as templates: every RouteHolder it creates receives
+ * its own Drawable instances, so no two rows share an icon object and its bounds. Both the row
+ * count and the row type come from
  * RoutesListPresenter: positions covered by the route data's categories get type 0, and the rest
  * get type 1.
  */
@@ -27,32 +28,24 @@
 
 public class RouteAdapter extends ListAdapter {
     /**
-     * Each of these stays null when its SVG fails to load, and holders then get a null background
-     * for that icon.
+     * Template icons, tinted once in the constructor and never handed to a view directly. Each of
+     * these stays null when its SVG fails to load, and holders then get a null background for that
+     * icon.
      */
     private Drawable arrowIcon;
     private Drawable timeIcon;
     private Drawable distanceIcon;
+    /**
+     * Colour applied with SRC_IN to every icon, both templates and per-holder copies.
+     */
+    private final int iconTint;
 
     public RouteAdapter(RoutesListPresenter presenter, Context context) {
         super(presenter, context);
-        // SRC_IN keeps the icon's alpha and replaces its colour, so whatever colours the SVG had,
-        // the shape is drawn plain white.
-        Drawable route = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_distance).getAbsolutePath()).getDrawable(context);
-        if (route != null) {
-            route.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            this.distanceIcon = route;
-        }
-        Drawable arrow = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_planner_localization_arrow).getAbsolutePath()).getDrawable(context);
-        if (arrow != null) {
-            arrow.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            this.arrowIcon = arrow;
-        }
-        Drawable time = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_time).getAbsolutePath()).getDrawable(context);
-        if (time != null) {
-            time.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            this.timeIcon = time;
-        }
+        this.iconTint = ContextCompat.getColor(context, R.color.karta_white);
+        this.distanceIcon = loadTintedIcon(context, IconSet.Icon.i_route_distance);
+        this.arrowIcon = loadTintedIcon(context, IconSet.Icon.i_planner_localization_arrow);
+        this.timeIcon = loadTintedIcon(context, IconSet.Icon.i_route_time);
     }
 
     @Override
@@ -61,8 +54,8 @@
     }
 
     /**
-     * Inflates route_item for every type. Types 0 and 1 build identical RouteHolders, and any
-     * other viewType returns null.
+     * Inflates route_item for every type. Types 0 and 1 build identical RouteHolders, each with
+     * its own copies of the three icons, and any other viewType returns null.
      */
     public RouteHolder createRouteHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item, parent, false);
@@ -70,13 +63,33 @@
         switch (viewType) {
 
             case 0:
-                holder = new RouteHolder(v, context, (RoutesListPresenter) presenter, distanceIcon, timeIcon, arrowIcon);
-                break;
             case 1:
-                holder = new RouteHolder(v, context, (RoutesListPresenter) presenter, distanceIcon, timeIcon, arrowIcon);
+                holder = new RouteHolder(v, context, (RoutesListPresenter) presenter,
+                        iconForHolder(distanceIcon, IconSet.Icon.i_route_distance),
+                        iconForHolder(timeIcon, IconSet.Icon.i_route_time),
+                        iconForHolder(arrowIcon, IconSet.Icon.i_planner_localization_arrow));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Gives a holder its own instance of a template icon, so bounds and callbacks set by one row's
+     * view cannot affect another row. A null template means the SVG failed to load, and the holder
+     * gets null as before. When the template offers no constant state to clone from, the SVG is
+     * loaded again for this holder.
+     */
+    private Drawable iconForHolder(Drawable template, IconSet.Icon icon) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return loadTintedIcon(context, icon);
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     @Override
@@ -99,4 +112,17 @@
     public int getItemCount() {
         return ((RoutesListPresenter)presenter).getItemCount();
     }
+
+    /**
+     * Loads the SVG for the given icon and tints it, or returns null when the SVG cannot be loaded.
+     */
+    private Drawable loadTintedIcon(Context context, IconSet.Icon icon) {
+        Drawable drawable = new SvgDrawable(AppConfig.getIconFile(icon).getAbsolutePath()).getDrawable(context);
+        if (drawable != null) {
+            // SRC_IN keeps the icon's alpha and replaces its colour, so whatever colours the SVG had,
+            // the shape is drawn plain white.
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
 }
